The scene code that tells the SDK why a user-info update happens (login, role creation, level-up) exists only as bare strings "0", "1" and "2". Callers must remember these literals, and any SDK controller that needs to react to a particular event has to compare raw strings. The class should offer named scene values and a simple way to ask which scene an instance reports. The text sent over the wire must not change.

Right now sceneValue is an ordinary String field. The only record of its meaning is the trailing comment on the field and the javadoc on setSceneValue, which say that "0" means a game server login, "1" role creation and "2" a level-up. SDKADMgr calls setSceneValue("0"), setSceneValue("2") and setSceneValue("1") with literals. Code that receives an SdkUserInfo through ISdkController.updateUserInfo has no named way to tell these events apart. It would have to repeat the same literals in string comparisons, and a mistyped "3" or a swapped code would still compile.

I want to add three public string constants on the class, SCENE_LOGIN, SCENE_CREATE_ROLE and SCENE_LEVEL_UP, holding exactly "0", "1" and "2". I also want three query methods, isLoginScene, isCreateRoleScene and isLevelUpScene, each comparing its constant to sceneValue. An enum looks tempting, but it would change the setter's type, break the existing setSceneValue("0") calls, and raise the question of how toJson serialises it. The payload must keep "sceneValue":"0" because the SDK side reads it. I also do not want the setter to reject unknown codes. That would change behaviour for any caller that passes something else today, and this task only asks for names and queries, not validation. The field stays a String and toJson and parseFromJson stay untouched.

The queries call equals on the constant, never on the field, so they are safe while sceneValue is null. That matters because the no-argument constructor never sets sceneValue, and parseFromJson leaves it null when the key is absent through optString with a null fallback. Two examples. An instance with setSceneValue("2") gives false from isLoginScene, false from isCreateRoleScene and true from isLevelUpScene. A fresh instance from new SdkUserInfo() gives false from all three. Today the second case would need a null check before any comparison that calls equals on the field. JSON holding "sceneValue":2 as a number still parses to "2" via optString, so isLevelUpScene is true there as well.

Besides the new members, the setSceneValue javadoc should point at the constants so readers find them. The field comment already lists the meanings and stays correct. SDKADMgr can switch to the constants later. Its current literals keep working and produce identical JSON, since the constants hold the same strings.

A test should pin the three constant values to "0", "1" and "2", because they are part of the payload. It should check that exactly one query is true for each of those values. It should check that all three are false for a default instance, for a value such as "3", and after parseFromJson on text without a sceneValue key. It should also confirm that toJson output is unchanged when the scene is set through a constant instead of a literal.

@@ -28,6 +28,13 @@
     private String roleCTime;		//角色创建时间
     private String sceneValue;		//0角色登录，1创建角色，2角色升级
 
+    /** sceneValue for a game server login. */
+    public static final String SCENE_LOGIN = "0";
+    /** sceneValue for role creation. */
+    public static final String SCENE_CREATE_ROLE = "1";
+    /** sceneValue for a level-up event. */
+    public static final String SCENE_LEVEL_UP = "2";
+
     /**
      * Defaults: the numeric-looking fields start at "0" except playerLevel at "1", and the name
      * and id fields start at "". roleCTime and sceneValue are not set here and stay null.
@@ -201,10 +208,31 @@
 
     /**
      * SDKADMgr sets "0" for a game server login, "1" for role creation and "2" for a level-up
-     * event.
+     * event; SCENE_LOGIN, SCENE_CREATE_ROLE and SCENE_LEVEL_UP hold these values.
      */
     public void setSceneValue(String sceneValue) {
         this.sceneValue = sceneValue;
+    }
+
+    /**
+     * True when sceneValue is SCENE_LOGIN. False while sceneValue is unset (null).
+     */
+    public boolean isLoginScene() {
+        return SCENE_LOGIN.equals(sceneValue);
+    }
+
+    /**
+     * True when sceneValue is SCENE_CREATE_ROLE. False while sceneValue is unset (null).
+     */
+    public boolean isCreateRoleScene() {
+        return SCENE_CREATE_ROLE.equals(sceneValue);
+    }
+
+    /**
+     * True when sceneValue is SCENE_LEVEL_UP. False while sceneValue is unset (null).
+     */
+    public boolean isLevelUpScene() {
+        return SCENE_LEVEL_UP.equals(sceneValue);
     }
 
     /**
